The input dialog always opens with an empty field. A caller that wants the user to adjust an existing value, such as a remark or a drafted message, can only show that value as a hint, and the user has to type it again. Callers should be able to supply starting text in the same chained way as the title and hint. The text should be editable, with the cursor at its end, and the confirm button should match it from the moment the dialog opens. Dialogs that supply no starting text must behave exactly as they do now.

The dialog takes its title, hint and confirm label from private fields that chained setters fill, and `onViewCreated` copies them into the views. Nothing there ever puts content into `etInput`; only its `hint` is set. A hint disappears once the user types, and it is not part of the text that `onConfirm` receives. So a caller that already has a value can display it, but it cannot offer it for correction.

The caller cannot easily work around this from outside. The header says that `onViewCreated` reads the fields once, so the supported moment to configure the dialog is before its view exists. A caller would have to wait for the view, find `R.id.etInput` itself and set the text there, which ties it to the layout of this dialog. The starting text therefore belongs next to `mTitle`, `mHint` and `mConfirm`, with a setter that returns `this` like the others.

The harder part is the confirm button. Its enabled state, background and text colour are decided only inside `onTextChanged`. If I fill the field before the `TextWatcher` is registered, nothing evaluates the new text, and the button keeps whatever state the layout gives it. If that state is disabled, which is probable, the user would see a complete value with a button that cannot be tapped until one character changes.

I see two ways to solve that. One is to move the button logic into a helper and call it both from the watcher and directly after filling the field. The other is to fill the field after the watcher is registered, because `setText` on a `TextView` notifies its watchers as typing does. I prefer the second way, since it leaves a single route by which the button state is decided. It depends on the order of the statements, so a comment has to say why the text is filled in last.

Since the starting text goes through `onTextChanged`, I also want that method to be easy to check. Today it trims by hand: two indices, two flags and a loop that moves `startIndex` right and `endIndex` left past every character at or below `' '`. The trimmed string is then used only for `isNotEmpty()`. The trimmed result is non-empty exactly when at least one character is above `' '`, so `s.any { it > ' ' }` asks the same question directly.

Two inputs show that the answers agree. For `"  ab "` the present loop ends with `startIndex` 2 and `endIndex` 3, the range yields `"ab"`, and the button is enabled. Under the new condition, `any` skips the two spaces, finds `'a'` and enables the button as well. For `"  "` the loop ends with `startIndex` 2 and `endIndex` 1, so `subSequence(2, 2)` is empty and the button is disabled; `any` finds nothing and also gives false.

Empty text agrees too. At present the loop is skipped because `endIndex` is -1, the range is 0 to 0, and the button is disabled. `any` on an empty sequence is false, so the same branch runs. This matters when the user deletes the whole starting text: the button has to go grey, just as it does when typed text is deleted.

I deliberately do not use `isNotBlank()`, although it reads well. Kotlin's notion of whitespace is wider than `c <= ' '` and includes characters such as the ideographic space U+3000. That character is above `' '`, so a field holding only U+3000 enables the button today, and `isNotBlank()` would disable it. Whether such input should count is a separate question, and supplying starting text is no reason to change the answer.

The present code reads the field again inside `onTextChanged` instead of using `s`. The watcher is attached to that same field and is called with its new content, so `s` holds the same characters. Using `s` removes a lookup and a string copy on each keystroke. The lookups of `etInput` and `tvConfirm` are also repeated all through `onViewCreated`, and filling the field would add more, so I keep both views in local values and use those for the hint, the label, the click handler and the watcher.

For the cursor, `setText` alone would probably leave it at the start, which is awkward when the user wants to continue a sentence. I place it at the end with `setSelection(input.length())`. I take the length from the field and not from `mText`, because an input filter, such as a maximum length in the layout, may shorten the text. A position beyond the actual content would throw an exception, while the length of the field itself is always valid.

When `mText` is empty I skip the filling entirely. Calling `setText("")` would still notify the watcher, which would force the disabled style at opening for every dialog, including those that never asked for starting text. The friend request menu item chains the title, hint, confirm label and listener only, so its dialog keeps the opening state that it has now. Starting text that consists only of spaces is different: it is filled in as given, and the watcher disables the button.

Take a caller that has `"Hello"` to offer. Today the best it can do is pass it to `setHint`, so the field itself is empty and `onConfirm` never receives `"Hello"` unless the user types it. With the new behaviour the field holds `"Hello"`, the cursor is at position 5, the button is enabled with the black background and white text, and an immediate tap passes `"Hello"` to the listener. The text is still passed untrimmed, because the click handler still converts the field's content directly.

Recreation of the view needs a thought. `onViewCreated` runs before the framework restores the saved state of the views, so text that the user has already changed should replace the starting text again, provided that the field saves its state, which an `EditText` with an id normally does. If the fragment itself is rebuilt as a new instance, `mText` is empty and filling is skipped, so the restored text is not disturbed. The other setter values are lost in that case as well, and I leave that alone.

A test should open the dialog with `"Hello"` and check the field content, the selection at 5, the enabled button and the value that reaches the listener. It should then clear the field and expect a disabled button. A second case with `"  "` as starting text should show a disabled button from the start, and a third without starting text should show the hint and an empty field. Typing `"  ab "` and a lone U+3000 should both enable the button, which pins down that the shorter condition has not changed what counts as input.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-line text input dialog whose title, hint and confirm label come from chained
- * setters; onViewCreated reads those fields once, so the setters have to run before the view is
- * created. Confirming passes the untrimmed text to the registered listener and then dismisses,
- * while the close icon dismisses without calling it. While typing, the confirm button is enabled
+ * Shows a single-line text input dialog whose title, hint, confirm label and optional initial text
+ * come from chained setters; onViewCreated reads those fields once, so the setters have to run
+ * before the view is created. Confirming passes the untrimmed text to the registered listener and
+ * then dismisses, while the close icon dismisses without calling it. Whenever the text changes,
+ * by typing or by filling in the initial text, the confirm button is enabled
  * and styled as active only when the text holds a character above ' ', that is, something other
  * than blanks or control characters.
  */
@@ -25,6 +26,10 @@
     private var mHint = ""
     private var mConfirm = ""
     /**
+     * Optional; when empty, the field is left as the layout defines it.
+     */
+    private var mText = ""
+    /**
      * Optional; with no listener, confirm just dismisses.
      */
     private var mListener: OnConfirmListener? = null
@@ -35,17 +40,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<EditText>(R.id.etInput).hint = mHint
+        val input = view.findViewById<EditText>(R.id.etInput)
+        val confirm = view.findViewById<TextView>(R.id.tvConfirm)
+        input.hint = mHint
         view.findViewById<TextView>(R.id.tvTitle).text = mTitle
-        view.findViewById<TextView>(R.id.tvConfirm).text = mConfirm
+        confirm.text = mConfirm
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            mListener?.onConfirm(view.findViewById<EditText>(R.id.etInput).text.toString())
+        confirm.setOnClickListener {
+            mListener?.onConfirm(input.text.toString())
             dismiss()
         }
-        view.findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -55,48 +62,27 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Re-reads the field rather than using s, then finds the first and last characters
-                // above ' ' as a manual trim.
-                val sequence = view.findViewById<EditText>(R.id.etInput).text.toString()
-                var startIndex = 0
-                var endIndex = sequence.length - 1
-                var startFlag = true
-                var endFlag = true
-                // startIndex moves right past leading blanks, then endIndex moves left past
-                // trailing ones. For "  ab " this ends with startIndex 2 and endIndex 3, giving
-                // "ab".
-                while (startIndex <= endIndex) {
-                    val c = sequence[if (startFlag) startIndex else endIndex]
-                    val b = c <= ' '
-                    if (startFlag) {
-                        if (b) //若是空格，不用继续检查了，可以前进一位了
-                            startIndex++
-                        else //找到了第一个非空格的字符，标识找到了
-                            startFlag = false
-                    } else {
-                        if (b) //若是字符后面的空格，不用继续检查了，可以后退一位了
-                            endIndex--
-                        else //找到了最后一个非空格的字符，标识找到了
-                            endFlag = false
-                    }
-                    if (!startFlag && !endFlag)
-                        break
-                }
-                // For blank-only text startIndex ends one past endIndex: for "  " it is 2 against
-                // 1, giving an empty range and a disabled button. Empty text skips the loop with
-                // endIndex -1, giving the range 0 to 0.
-                if (sequence.subSequence(startIndex, endIndex + 1).toString().isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.tvConfirm).isEnabled = true
+                // Blanks and control characters alone do not count as input. isNotBlank() would
+                // also reject wider whitespace such as U+3000, which is accepted here.
+                if (s.any { it > ' ' }) {
+                    confirm.isEnabled = true
                     // The background and text colour change together with the enabled state.
-                    view.findViewById<TextView>(R.id.tvConfirm).background = R.drawable.button_oval_black.getDrawable()
-                    view.findViewById<TextView>(R.id.tvConfirm).setTextColor(R.color.white.getColor())
+                    confirm.background = R.drawable.button_oval_black.getDrawable()
+                    confirm.setTextColor(R.color.white.getColor())
                 } else {
-                    view.findViewById<TextView>(R.id.tvConfirm).isEnabled = false
-                    view.findViewById<TextView>(R.id.tvConfirm).background = R.drawable.button_oval_ea.getDrawable()
-                    view.findViewById<TextView>(R.id.tvConfirm).setTextColor(R.color.textcolor_99.getColor())
+                    confirm.isEnabled = false
+                    confirm.background = R.drawable.button_oval_ea.getDrawable()
+                    confirm.setTextColor(R.color.textcolor_99.getColor())
                 }
             }
         })
+        // Filled in only after the watcher is registered, so that the confirm button follows the
+        // initial text in the same way as typed text.
+        if (mText.isNotEmpty()) {
+            input.setText(mText)
+            // The field may have shortened the text, so its own length is used.
+            input.setSelection(input.length())
+        }
     }
 
     /**
@@ -109,6 +95,14 @@
 
     fun setHint(hint: String): InputDialog {
         this.mHint = hint
+        return this
+    }
+
+    /**
+     * Text the field holds when the dialog opens, which the user can edit or confirm as it is.
+     */
+    fun setInitialText(text: String): InputDialog {
+        this.mText = text
         return this
     }
 
